The document page viewer loses the user's place. Whenever the page list is rebuilt, on returning from another screen, after deleting a page, or after the activity is recreated, it jumps back to the page it was first opened on. Someone working through a long document has to swipe back every time. The viewer should stay on the page being viewed, even if other pages were removed or moved. When that page is gone, it should show its neighbour. In received documents, the name and page counter should also follow the swiped page instead of staying frozen.

The position used after every reload is `initialPosition`, and its own comment states the problem: it is read once from the intent, and every reload returns there rather than to the page the user was viewing. The class comment says that each `onResume` rebuilds the page list, so this is not a rare path. Opening another screen over this one and coming back is enough to lose the place.

A small case shows it. Take a document of five pages opened with position 0. The user swipes to the fourth page, so the counter reads 4/5, then opens another screen and returns. `loadPapers` calls `setCurrentItem(initialPosition, false)` with 0, sets the name to that of the first page, and the counter becomes 1/5. With the new lines the same sequence ends on the fourth page with 4/5 and that page's own name.

The cause is that the class has no memory of where the user is. The pager knows its current item, but `loadPapers` hands it a new adapter and then immediately orders it to the intent's position. The existing page listener only updates the two labels and records nothing. So the natural fix is to turn the fixed starting value into a value that follows the user, which I call `currentPosition`, still seeded from the same intent extra.

The smallest alternative is to read `actViewpager.getCurrentItem()` at the start of `loadPapers`. I don't want to rely on that alone. It needs a special case for the first load, when the pager has no adapter yet, and it gives only an index. An index is a poor identity for a page when the list is read afresh from the database and pages may have been removed in the meantime.

So I also keep the path of the page on screen, in `currentPaperPath`. Suppose pages A to E are loaded and the user is on D at position 3, and A disappears while another screen is open. The reloaded list is B, C, D, E. Position 3 alone would now show E, whereas looking up D's path gives position 2, which is the page the user left. The path is a plain string, so nothing here holds on to a Realm object from an instance that `loadPapers` closes.

When the path is not found, the remembered position is the best guess, limited to the range of the new list. That one rule also covers deletion without any special code in `deletePaper`. Deleting the fourth of five pages leaves four. The path is missing, the position stays 3, and the user sees the former fifth page as 4/4. Deleting the fifth page instead leaves position 4, which is limited to 3, so the new last page appears, also as 4/4. Under the present lines both deletions send a user who opened the document at position 0 back to 1/4.

The same limit tidies an existing gap. Today, if `initialPosition` is no longer below the list size, the guard skips setting the name, so the field keeps whatever text it had while the pager shows some other page. With a resolved position that always lies inside a non-empty list, the name, the counter and the pager agree. The guard is then only needed for the empty list.

Activity recreation needs its own handling, because fields do not survive it. I save both values in `onSaveInstanceState` and read them back in `onCreate` after `initViews`, since `initViews` fills the position from the intent and the saved value has to win. An activity created for the first time has no saved bundle and behaves as before, opening at the intent's position, or at 0 when the extra is absent.

The order inside `loadPapers` matters. An Android pager restores its own saved item when it receives an adapter, and can report that to the page listener. `PinchImageViewPager` probably does the same. If the listener ran first, it would overwrite the remembered page with the pager's idea of it. I therefore resolve the target into a local variable before `setAdapter`, move the pager to it, and then record it explicitly. The explicit call is also necessary because a pager already at the target need not report any change, which is the ordinary case for position 0.

Tracking only works if the listener exists for every document, and at present it is installed only in the branch for documents that were not received. That has a visible consequence of its own: opening a received document of three pages at position 0 and swiping to the last one leaves the counter at 1/3 and the name of the first page above the wrong image. I move the listener out of the branch, so the counter reads 3/3 there and the name matches. Showing the right label does not alter the document, so the text handlers stay where they are, for documents that were not received only.

The listener and `loadPapers` now need the same four steps: remember the position, remember the path, set the name, set the counter. I put them in one private method, `trackPage`, because two copies could drift apart, and a remembered page that disagrees with the label is exactly the sort of fault I am removing. The label format stays one-based position, slash, total.

For a document with no pages the screen still calls `finish()`. I return right after it, because there is no page to record and `trackPage` would read from an empty list. The only difference is that the counter no longer receives a meaningless 1/0 while the screen is closing. `resolvePosition` itself is safe on an empty list: the lower bound turns the -1 from the size calculation into 0.

Nothing changes for the code that uses this activity. The click binding calls public methods such as `toDel`, `edit` and `back`, and their names and signatures are untouched, as are the intent extras that are read. Two things still have to be checked. If the editor stores its result under a different path, the lookup fails and the position fallback keeps the user in the same slot, which is acceptable. Whether the pager adapter reuses earlier fragments after a reload is a question that exists today as well, but it deserves a look on a device after a delete.

A test should pin the reload behaviour rather than the fields. Useful cases are returning to a swiped page, an earlier page vanishing while the screen is paused, deleting a middle page, deleting the last page, and deleting the only page, which must close the screen. Recreating the activity after a swipe should keep the page, and a first launch must still honour the intent's position. For a received document, one swipe should update both the name and the counter.

@@ -2,9 +2,10 @@
  * Shows the pages of one document as swipeable images and applies every action to the page at the
  * pager's current item. Each onResume rebuilds the page list from Realm, filtered by the document
  * path from the intent and sorted by index, then recreates one fragment per page; paperList and
- * pageFragments are parallel lists indexed by pager position. For a received document
+ * pageFragments are parallel lists indexed by pager position. The page on screen is remembered
+ * across rebuilds and activity recreation. For a received document
  * (is_receive_doc), renaming, clearing, rotating, sharing and deleting are refused with a toast,
- * and no page-change listener, text handlers or bar-toggle receiver are installed. OCR either
+ * and no text handlers or bar-toggle receiver are installed. OCR either
  * shows a page's stored text or sends its bitmap to OcrPresenter, which reports back through the
  * OcrView methods; results appear in an OcrBottomDialogFragment.
  */
@@ -58,6 +59,12 @@
 
 public class DocDetailActivity extends BaseActivity implements OcrBottomDialogFragment.Callback, OcrView {
 
+    /**
+     * Saved instance state keys for the page on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAPER_PATH = "state_paper_path";
+
     @Bind(R.id.act_viewpager)
     PinchImageViewPager actViewpager;
     @Bind(R.id.top)
@@ -83,10 +90,15 @@
      */
     private String docParentPath;
     /**
-     * Read once from the intent. Every reload, including the one after a delete, returns to this
-     * position rather than to the page the user was viewing.
-     */
-    private int initialPosition;
+     * Position of the page on screen. It starts from the intent or the saved instance state and
+     * follows every page change.
+     */
+    private int currentPosition;
+    /**
+     * Path of the page on screen, null until the first load. A reload looks for this page first
+     * and falls back to currentPosition only when the page is gone.
+     */
+    private String currentPaperPath;
 
     private OcrBottomDialogFragment ocrDialog;
     private OcrResultModel ocrResult;
@@ -119,6 +131,18 @@
         // Binding must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initViews();
+        // The saved page is newer than the intent's position, which initViews has just read.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentPaperPath = savedInstanceState.getString(STATE_PAPER_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PAPER_PATH, currentPaperPath);
     }
 
     @Override
@@ -129,8 +153,8 @@
     }
 
     /**
-     * Rebuilds the adapter, both lists and the labels from the database, then restores
-     * initialPosition.
+     * Rebuilds the adapter, both lists and the labels from the database, then returns to the page
+     * the user was viewing.
      */
     private void loadPapers() {
         isReceived = getIntent().getBooleanExtra("is_receive_doc", false);
@@ -167,21 +191,48 @@
             pageFragments.add(imageFragment);
             adapter.addFragment(imageFragment, "" + i);
         }
+        // Resolved before setAdapter, because the pager may restore an item of its own there and
+        // report it to the page-change listener, which overwrites the remembered page.
+        int position = resolvePosition();
         actViewpager.setAdapter(adapter);
         // Passing false jumps straight to the page without a scroll animation.
-        actViewpager.setCurrentItem(initialPosition, false);
+        actViewpager.setCurrentItem(position, false);
         adapter.notifyDataSetChanged();
         // A document with no pages closes the screen, for example after its last page is deleted.
-        // finish does not stop this method, so the index guard below keeps get from reading an
-        // empty list.
+        // finish does not stop this method, so return keeps trackPage from reading an empty list.
         if (paperList.size() < 1) {
             finish();
-        }
-        if (initialPosition < paperList.size()) {
-            alterFloderName.setText(paperList.get(initialPosition).getName());
-        }
-        // Shows a one-based counter; for example, item 0 of 3 pages shows 1/3.
-        docIndex.setText((actViewpager.getCurrentItem() + 1) + "/" + paperList.size());
+            return;
+        }
+        // Called here as well, since the pager need not report a page it is already on.
+        trackPage(position);
+    }
+
+    /**
+     * Finds the remembered page in the reloaded paperList. If it is gone, the remembered position
+     * is used, limited to the list; for example, position 4 in a list of 4 pages gives 3.
+     */
+    private int resolvePosition() {
+        if (!StringUtils.isEmpty(currentPaperPath)) {
+            for (int i = 0; i < paperList.size(); i++) {
+                if (currentPaperPath.equals(paperList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, paperList.size() - 1));
+    }
+
+    /**
+     * Remembers the page at the given position as the one on screen and shows its name and
+     * one-based counter; for example, item 0 of 3 pages shows 1/3.
+     */
+    private void trackPage(int position) {
+        DocPage paper = paperList.get(position);
+        currentPosition = position;
+        currentPaperPath = paper.getPath();
+        alterFloderName.setText(paper.getName());
+        docIndex.setText((position + 1) + "/" + paperList.size());
     }
 
     /**
@@ -197,34 +248,32 @@
     private void initViews() {
         ocrPresenter = new OcrPresenter(this);
         docParentPath = getIntent().getStringExtra(AppConstants.KEY_PATH);
-        initialPosition = getIntent().getIntExtra(AppConstants.KEY_POSITION, 0);
+        currentPosition = getIntent().getIntExtra(AppConstants.KEY_POSITION, 0);
         isReceived = getIntent().getBooleanExtra("is_receive_doc", false);
         normalToolbarRightTxt.setText(getString(R.string.home_title_edit));
 
+        // Installed for received documents too, so the remembered page, the name and the counter
+        // follow every swipe.
+        actViewpager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                trackPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         if (isReceived) {
-            // For received documents, no page-change listener is installed, so the name and
-            // counter keep the values loadPapers set while the user swipes.
             alterFloderName.setOnTouchListener(null);
         } else {
-            actViewpager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps the name field and counter in step with the selected page; for
-                    // example, page 2 of 5 shows 3/5.
-                    alterFloderName.setText(paperList.get(i).getName());
-                    docIndex.setText((i + 1) + "/" + paperList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             alterFloderName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -461,8 +510,9 @@
     }
 
     /**
-     * Deletes the current page within docParentPath, then reloads. The reload returns to
-     * initialPosition, or closes the screen if no pages remain.
+     * Deletes the current page within docParentPath, then reloads. The reload shows the page that
+     * took the deleted one's position, or the new last page if the deleted one was last. It closes
+     * the screen if no pages remain.
      */
     private void deletePaper() {
         DocPage paper = paperList.get(actViewpager.getCurrentItem());
